The two background tests each spell out Android's screen handover by hand: read the intent the main screen started, pause the main screen, then build and set up the new screen. Leaving a screen, confirming a dialog and faking the phone's Wi-Fi connection are also written inline, and the hotspot camera ID is typed twice. Any further background scenario would have to copy these steps and could get the order subtly wrong. I want these steps written once and named, so both tests read as the scenario they describe. Every check and the order of lifecycle calls must stay exactly as they are.

Both tests in this class drive activity controllers by hand in Android's handover order. The first test taps the play icon, reads `shadowOf(main).getNextStartedActivity()` into a local `play` intent, calls `controller.pause()` and then builds and sets up a `PlayActivity` from that intent. The second test does the same for `AddNotConnectedActivity`. The only difference is that it builds the controller before pausing the main screen and sets it up after. Building an `ActivityController` runs no lifecycle callback, so the effective order is the same in both: main paused, new screen created, started and resumed.

This is the duplication I want to remove. The handover order is the point of the whole class. The header comment says so, and it is exactly what a third background scenario would need again. I will give it one home: a private generic helper, `openFromMain`, that takes the activity class, reads the next started intent from `main`, pauses `controller` and returns the set-up controller. Writing the order once means a later test cannot set up the new screen before the old one is paused by mistake.

I deliberately leave `controller.stop()` out of that helper. In the first test, `assertTrue(camera.isPlaying)` runs after `idle(100)` but before the main screen is stopped, and only then does `controller.stop()` run and `assertEquals(1, camera.status)` check that the camera stays logged in. If the helper also stopped the main screen, the `isPlaying` check would move to a point where only the live view is started. That would weaken what the test pins down. So the helper covers pause and setup, and each test keeps its own `controller.stop()` where it stands. The comment about the main screen being "paused before the live view is set up and stopped after it" stays true and stays next to the `openFromMain` call.

The second recurring step is sending a screen to the background: `live.pause().stop()` and `wizard.pause().stop()`. A small `leave` helper taking an `ActivityController<?>` names that step. That matters because "no screen is started" is the condition under test, and a reader should see "the user leaves this screen" rather than two chained calls. Since `pause()` returns the same controller type, `stop()` works on the wildcard without casts.

The second test also has two single-use sequences that obscure its story. One is the cast-and-click on `ShadowDialog.getLatestDialog()` to press the positive button. The other is the three-line fake of the Wi-Fi connection: create a `WifiInfo` through `ShadowWifiInfo.newInstance()`, set its SSID, and hand it to the shadow `WifiManager` fetched from `main`'s application context. I move these into `confirmLatestDialog` and `connectPhoneTo(String ssid)`. The latter needs `main`, so it is an instance method, while the dialog and leave helpers can be static. I pick names that are unlikely to clash with anything the `DeviceScreen` base class probably offers. A private method with the same signature as an inherited protected one would not compile, and I have not checked the base class for such methods.

The hotspot camera ID "HOW-123456-ABCDE" appears twice in the second test: once as the faked SSID and once in `getCameraByDid`. The test only makes sense if those two strings are equal, so they belong in one constant, `HOTSPOT_CAMERA_ID`. With the current lines, changing one occurrence and not the other makes `getCameraByDid` return null and the test fail on a null pointer instead of a clear mismatch. With the constant, that mistake cannot happen. As an example, `connectPhoneTo(HOTSPOT_CAMERA_ID)` sets the SSID to "HOW-123456-ABCDE", the wizard's `start()` sees it, and `getCameraByDid(HOTSPOT_CAMERA_ID)` looks up the same "HOW-123456-ABCDE". This is exactly what the two literals do today. The first test's "BGD-000001-AAAAA" is used once and passed to `add`, so I leave it inline.

The new helper needs `android.app.Activity` as the bound for its type parameter, so that import joins the others. `Robolectric`, `Intent`, `WifiInfo`, `ShadowWifiInfo` and `Context` remain in use through the helpers, so nothing else in the import list changes. The first test no longer needs the local `play` intent, because the helper reads it.

Here is what stays identical. In the first test, the sequence is still: tap, main paused, live view set up, `idle(100)`, `isPlaying` true, main stopped, status 1. The live view then pauses and stops, status 0 and `isPlaying` false, still 0 after `idle(300)`, and back to 1 after `live.start()`. In the second test, the sequence is still: main paused, wizard set up, main stopped, `idle(0)`, the page 9 click, the positive button, the pick-Wi-Fi action, the wizard leaving, the faked SSID, `start()`, and then the "admin" password, result code 1 and finishing checks. No assertion is dropped or loosened. Only the spelling of the steps changes.

There is one edge case in the helper. `getNextStartedActivity()` pops the intent, so calling `openFromMain` when the main screen has started nothing would pass a null intent to `buildActivity`. Today's inline code has the same behaviour, and both tests trigger a start just before the call, so I do not add a guard. A guard would only hide a test that forgot its tap.

A comment on each helper states its contract. The most important one is that `openFromMain` leaves stopping the main screen to the caller, so that a future test can check what happens while both screens are started. That is the property the first test relies on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,17 +35,18 @@
 
 public class BackgroundTest extends DeviceScreen {
 
+    /** Camera ID that the faked hotspot connection uses as its SSID. */
+    private static final String HOTSPOT_CAMERA_ID = "HOW-123456-ABCDE";
+
     /** Leaving the app from the live view stops every camera and the stream; coming back logs them in again. */
     @Test
     public void camerasStopWhenNoScreenIsStartedAndRestartOnReturn() {
         startMain();
         Camera camera = add("BGD-000001-AAAAA", "owner", "Pa55word", false);
         tap(0, R.id.imageView_device_play);
-        Intent play = shadowOf(main).getNextStartedActivity();
         // The main screen is paused before the live view is set up and stopped after it, as
         // Android does when one activity opens another.
-        controller.pause();
-        ActivityController<PlayActivity> live = Robolectric.buildActivity(PlayActivity.class, play).setup();
+        ActivityController<PlayActivity> live = openFromMain(PlayActivity.class);
         idle(100);
         assertTrue(camera.isPlaying);
         // The live view is still started, so stopping the list alone keeps the camera logged in.
@@ -53,7 +55,7 @@
 
         // Once the live view also stops, no screen is started, so the camera logs out and its
         // stream stops.
-        live.pause().stop();
+        leave(live);
         assertEquals(0, camera.status);
         assertFalse(camera.isPlaying);
         // After 300 ms the camera is still at status 0, so it does not reconnect on its own while
@@ -73,32 +75,55 @@
         startMain();
         main.findViewById(R.id.radiobutton_add).performClick();
         main.findViewById(R.id.id_constraintLayout_config_ap_hotspot).performClick();
-        ActivityController<AddNotConnectedActivity> wizard = Robolectric.buildActivity(AddNotConnectedActivity.class,
-                shadowOf(main).getNextStartedActivity());
-        controller.pause();
-        wizard.setup();
+        ActivityController<AddNotConnectedActivity> wizard = openFromMain(AddNotConnectedActivity.class);
         controller.stop();
         idle(0);
         // The page 9 button first asks for confirmation, and only its positive button opens the
         // Wi-Fi picker.
         wizard.get().findViewById(R.id.button_config_network9).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         idle(0);
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(wizard.get()).getNextStartedActivity().getAction());
         // The wizard is stopped as if the user had gone to the system's Wi-Fi settings.
-        wizard.pause().stop();
+        leave(wizard);
 
         // The faked connection's SSID is the camera ID, so when the wizard starts again it sees
         // the phone on that camera's hotspot.
-        WifiInfo hotspot = ShadowWifiInfo.newInstance();
-        shadowOf(hotspot).setSSID("HOW-123456-ABCDE");
-        shadowOf((WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(hotspot);
+        connectPhoneTo(HOTSPOT_CAMERA_ID);
         // On start, the wizard must add the camera with the password "admin", set result code 1
         // and finish.
         wizard.start();
-        Camera camera = CameraManager.getInstance().getCameraByDid("HOW-123456-ABCDE");
+        Camera camera = CameraManager.getInstance().getCameraByDid(HOTSPOT_CAMERA_ID);
         assertEquals("admin", camera.getCamBean().getDevicePwd());
         assertEquals(1, shadowOf(wizard.get()).getResultCode());
         assertTrue(wizard.get().isFinishing());
     }
+
+    /**
+     * Opens the screen that the main screen just asked for, in Android's handover order: the main
+     * screen is paused before the new one is set up. Stopping the main screen is left to the
+     * caller, so that it can check what happens while both screens are started.
+     */
+    private <T extends Activity> ActivityController<T> openFromMain(Class<T> type) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        controller.pause();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Pauses and stops a screen, as when the user leaves it for another app. */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop();
+    }
+
+    /** Clicks the positive button of the newest dialog. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Makes the phone report a Wi-Fi connection whose SSID is the given one. */
+    private void connectPhoneTo(String ssid) {
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setSSID(ssid);
+        shadowOf((WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
+    }
 }
